The bound covers and the invalid covers reach the callback in whatever order the database returns them. Covers of one product can be scattered through the list, and covers for a card the user has enabled can sit behind covers for cards that are not enabled. An ordering rule exists, but it is applied to an empty list and has no effect.

Within each of these two lists, covers not tied to a product should come first, then covers of products with an enabled card, earliest status update first, then the rest. Each product's covers should stay together. Keys, pair order and the default list stay as they are.

The run method creates an empty list of pairs, builds the bound cover items, sorts the still empty list with pairComparator, and only then adds the "general" pair. The sort therefore has nothing to work on. The order inside the bound list is exactly the order in which the filtered binding records arrive, and the invalid list is built the same way from its own query.

The intent is easy to read from the comparator. It puts "general" first, then enabled cards, and among enabled cards the one with the earlier status update time. That is a rule about groups of covers, keyed by product, whereas the three pairs in run are keyed "general", "default" and "inValid". Moving the sort below the add calls would be wrong: it would treat "default" and "inValid" as product ids, and the pair order is something the receiver probably depends on. The rule has to work one level down, inside the lists.

The class already has what that needs. divider collects elements that a comparator treats as equal to the first one of a group, and faceItemComparator treats two group 2 faces as equal when their cover product ids match. So orderFaceItems divides the faces, gives each group a key, sorts the groups with pairComparator and flattens them again. I order the face items before they become cover items, because the group number and the product id are read directly from the face item.

The key comes from groupKey: the cover product id for a group 2 face, and "general" for any other group. I take group 2 to mean faces that belong to one product, because it is the only group that compareByGroup splits by product id. Faces in groups 1 and 3 form two separate groups that share the key "general", and that exposes a flaw in the present comparator.

Today two "general" keys give -1 in either argument order. A sort reads that as the second being smaller than the first, and swaps two groups that ought to be equal. The comparator now returns 0 when both keys are "general". Collections.sort is stable, so those groups keep the order in which they were first met.

The time comparison needs repair before it can be used for real. It subtracts two long values and casts the result to int. For 1600000000000 and 1603000000000 the difference is -3000000000, which the cast turns into 1294967296, so the later card would sort first. If the times are in milliseconds, as is probable, a gap of about 25 days is enough to cause this. Comparing the two Long values directly gives a negative result for the same input, which is what the rule asks for.

There is also a mismatch between ids. The comparator looks for a card whose own product id equals the pair key, but a group key is now a cover product id, and getCoverProductId exists to map one to the other. loadEnabledTimes therefore walks the cards from the TA, keeps those that isCardEnabled accepts by their own product id, and stores the update time under the mapped id. I expect isCardEnabled to take the card's own product id, since that is how its argument is named here, but this still has to be checked.

Several cards may map to one cover product. In that case I keep the earliest time, because the rule ranks by the earliest update and one group can hold only one place. The present loop would keep the time of the last matching card, which makes the result depend on the order of the card list.

I read the cards once, before either list is ordered, instead of asking about them in every comparison. This matters for correctness: if a card changed state in the middle of a sort, two comparisons could contradict each other. It also means the bound and invalid lists follow the same picture of the cards. The map is cleared at the start of each load, so running the same object again does not keep old entries.

A small example shows the effect. Take bound faces A in group 2 with product "12", B in group 1, C in group 2 with product "3", and D in group 2 with product "12". The card for "3" is enabled with time 100 and the card for "12" with time 300. The present lines deliver A, B, C, D. The new lines form the groups A and D, B, and C, and deliver B, C, A, D. If no card is enabled, the product groups compare as equal and the result is B, A, D, C.

One input that is harmless to this path today would become a crash. compareByGroup calls compareTo on the cover product id, and run does not reach that method at present. Once it does, two group 2 faces where the first has no product id would throw and the callback would never be called. The method now places a missing id after every other id and treats two missing ids as equal. Such a group has a null key, which finds no entry in the map, so it ranks with the products that have no enabled card.

I considered making compareByGroup return a proper sign for faces in different groups, where it gives 1 both ways. I leave that answer alone. divider only asks whether the result is zero, and the public compareFaceItems returns the same value, so other code may already use it. The ranking of groups belongs to pairComparator, and that one is private.

The default list is left in its present order. Each entry there stands for a card in the TA, so there are no scattered covers to bring together. The model posts this runnable with a context and a callback, and that still works: the callback gets the same three keys in the same order, holding the same covers, with only the positions inside the bound and invalid lists changing. Any receiver that picks a bound cover by its index would need a check.

Tests should pin down the mixed example above, the case with no cards at all, and two groups that both carry the "general" key. They should also cover two enabled cards whose times are more than an int apart, two cards that share a cover product, and group 2 faces with a missing product id. One more case should confirm that the invalid list follows the same order as the bound list, and that the three pairs still arrive as "general", "default" and "inValid". One thing to confirm by hand is that reading the card list at the start of run is as safe as the reads already made for the default covers.

@@ -4,8 +4,9 @@
  * filterFaceItems. It turns each kept record into a cover item whose download status shows whether
  * the face is applied to an enabled card or its picture is already on disk. It then appends
  * default covers built from the cards in the TA, and invalid covers. The callback receives pairs
- * keyed "general", "default" and "inValid", in that order. The comparators and divider are helpers
- * that order or group pairs and face items by product.
+ * keyed "general", "default" and "inValid", in that order. The bound and the invalid covers are
+ * grouped by product: covers tied to no product come first, then those of products with an enabled
+ * card, then all others. The comparators and divider are the helpers behind that order.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.model.runnable;
 
@@ -36,29 +37,36 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadLocalBindingResRunnable extends BaseLoadResModel implements Runnable {
     private static final String TAG = LoadLocalBindingResRunnable.class.getSimpleName();
+    // Key of the bound cover list, and of face groups that are not tied to one product.
+    private static final String GENERAL_KEY = "general";
+    // Card face group whose faces each belong to one cover product.
+    private static final int PRODUCT_FACE_GROUP = 2;
     private final Context context;
     private final TrafficCardFaceModelCallBack callBack;
     /**
-     * Orders (productId, items) pairs. A pair keyed "general" sorts before any other pair. The
-     * first argument is checked first, so two "general" keys give -1. For example, ("general", a)
-     * against ("123", b) gives -1, and ("123", b) against ("general", a) gives 1. All other keys
-     * go to compareByEnabled.
-     */
-    private Comparator pairComparator = new Comparator<Pair<String, List<TrafficCoverItem>>>() {
-        public int compare(Pair<String, List<TrafficCoverItem>> o1, Pair<String, List<TrafficCoverItem>> o2) {
-            return comparePairs(o1, o2);
-        }
-        public int comparePairs(Pair<String, List<TrafficCoverItem>> o1, Pair<String, List<TrafficCoverItem>> o2) {
+     * Status update times of the enabled cards, by cover product id. A product without an enabled
+     * card has no entry. Filled by loadEnabledTimes before anything is sorted.
+     */
+    private final Map<String, Long> enabledTimes = new HashMap();
+    /**
+     * Orders (coverProductId, faces) pairs. A pair keyed "general" sorts before any other pair, and
+     * two "general" keys give 0. For example, ("general", a) against ("123", b) gives -1, and
+     * ("123", b) against ("general", a) gives 1. All other keys go to compareByEnabled.
+     */
+    private Comparator<Pair<String, List<TrafficCardFaceItem>>> pairComparator = new Comparator<Pair<String, List<TrafficCardFaceItem>>>() {
+        public int compare(Pair<String, List<TrafficCardFaceItem>> o1, Pair<String, List<TrafficCardFaceItem>> o2) {
             String productId1 = o1.first;
             String productId2 = o2.first;
-            if (TextUtils.equals(productId1, "general")) {
-                return -1;
-            }
-            if (TextUtils.equals(productId2, "general")) {
+            if (TextUtils.equals(productId1, GENERAL_KEY)) {
+                return TextUtils.equals(productId2, GENERAL_KEY) ? 0 : -1;
+            }
+            if (TextUtils.equals(productId2, GENERAL_KEY)) {
                 return 1;
             }
             return compareByEnabled(productId1, productId2);
@@ -66,10 +74,11 @@
 
         // Enabled cards come first; among enabled cards, order by status update time.
         private int compareByEnabled(String productId1, String productId2) {
-            // Each comparison asks TrafficCoverProductsUtils again whether each product's card is
-            // enabled. Nothing is cached between calls.
-            boolean card1Enabled = TrafficCoverProductsUtils.isCardEnabled(LoadLocalBindingResRunnable.this.context, productId1);
-            boolean card2Enabled = TrafficCoverProductsUtils.isCardEnabled(LoadLocalBindingResRunnable.this.context, productId2);
+            // The map does not change while sorting, so all comparisons see the same cards.
+            Long statusUpdateTime1 = LoadLocalBindingResRunnable.this.enabledTimes.get(productId1);
+            Long statusUpdateTime2 = LoadLocalBindingResRunnable.this.enabledTimes.get(productId2);
+            boolean card1Enabled = statusUpdateTime1 != null;
+            boolean card2Enabled = statusUpdateTime2 != null;
 
             if (card1Enabled && !card2Enabled) {
                 return -1;
@@ -81,23 +90,10 @@
             if (!card1Enabled || !card2Enabled) {
                 return 0;
             }
-            // Both cards are enabled, so their status update times are read from the TA card list.
-            // A product id with no matching card keeps the time 0.
-            List<TACardInfo> cards = TrafficCoverProductsUtils.getBusCardsFromTA(LoadLocalBindingResRunnable.this.context);
-            long statusUpdateTime1 = 0;
-            long statusUpdateTime2 = 0;
-            // The loop does not stop at a match, so for each product id the last matching card's
-            // time is used.
-            for (TACardInfo card : cards) {
-                if (card.getProductId().equals(productId1)) {
-                    statusUpdateTime1 = card.getStatusUpdateTime();
-                } else if (card.getProductId().equals(productId2)) {
-                    statusUpdateTime2 = card.getStatusUpdateTime();
-                }
-            }
-            // The earlier update time sorts first. For example, times 100 and 300 give -200, which
-            // puts card 1 before card 2.
-            return (int) (statusUpdateTime1 - statusUpdateTime2);
+            // The earlier update time sorts first. For example, times 100 and 300 put card 1 before
+            // card 2. The times are compared, not subtracted, because their difference may not fit
+            // into an int.
+            return statusUpdateTime1.compareTo(statusUpdateTime2);
         }
     };
     /**
@@ -112,29 +108,36 @@
 
     /**
      * Two items that are both in group 2 are ordered by their cover product id strings, so "12"
-     * comes before "3". Items in the same other group give 0. Items in different groups give 1.
+     * comes before "3". A missing id comes after every other id, and two missing ids give 0. Items
+     * in the same other group give 0. Items in different groups give 1.
      */
     private static int compareByGroup(TrafficCardFaceItem o1, TrafficCardFaceItem o2) {
-        if (o1.getCardFaceGroup() == 2 && o2.getCardFaceGroup() == 2) {
-            return o1.getCardFaceProductId().compareTo(o2.getCardFaceProductId());
+        if (o1.getCardFaceGroup() == PRODUCT_FACE_GROUP && o2.getCardFaceGroup() == PRODUCT_FACE_GROUP) {
+            String productId1 = o1.getCardFaceProductId();
+            String productId2 = o2.getCardFaceProductId();
+            if (productId1 == null) {
+                return productId2 == null ? 0 : 1;
+            }
+            return productId2 == null ? -1 : productId1.compareTo(productId2);
         } else {
             return o1.getCardFaceGroup() == o2.getCardFaceGroup() ? 0 : 1;
         }
     }
 
     public void run() {
-        // The list is empty when it is sorted below, so the final order of the pairs comes only
-        // from the three add calls.
+        // The enabled cards are read once, so the bound and the invalid covers are ordered against
+        // the same cards.
+        loadEnabledTimes();
+        // The order of the pairs comes only from the three add calls.
         List<Pair<String, List<TrafficCoverItem>>> list = new ArrayList();
         // Only binding records that pass the resource, type, wallet and block checks in
         // filterFaceItems become cover items.
-        List<TrafficCardFaceItem> bindList = filterFaceItems(queryBindingRes(this.context));
+        List<TrafficCardFaceItem> bindList = orderFaceItems(filterFaceItems(queryBindingRes(this.context)));
         List<TrafficCoverItem> bindingResultItem = new ArrayList();
         for (TrafficCardFaceItem faceItem : bindList) {
             bindingResultItem.add(buildCoverItem(faceItem));
         }
-        Collections.sort(list, this.pairComparator);
-        list.add(new Pair("general", bindingResultItem));
+        list.add(new Pair(GENERAL_KEY, bindingResultItem));
         List<TrafficCoverItem> defaultCoverList = getDefaultCoverItems();
         list.add(new Pair("default", defaultCoverList));
         List<TrafficCoverItem> invalidCoverList = getInValidCoverItems();
@@ -144,17 +147,65 @@
     }
 
     /**
-     * Uses the same filter as the bound faces. Unlike buildCoverItem, it does not look up applied
-     * or download status, so each item keeps whatever status the TrafficCoverItem constructor
-     * gives it.
+     * Uses the same filter and order as the bound faces. Unlike buildCoverItem, it does not look up
+     * applied or download status, so each item keeps whatever status the TrafficCoverItem
+     * constructor gives it.
      */
     private List<TrafficCoverItem> getInValidCoverItems() {
-        List<TrafficCardFaceItem> valids = filterFaceItems(TrafficCardFaceDbManager.getInstance(this.context).queryInValidCardFaceItems());
+        List<TrafficCardFaceItem> valids = orderFaceItems(filterFaceItems(TrafficCardFaceDbManager.getInstance(this.context).queryInValidCardFaceItems()));
         List<TrafficCoverItem> trafficCoverItems = new ArrayList();
         for (TrafficCardFaceItem valid : valids) {
             trafficCoverItems.add(new TrafficCoverItem(valid));
         }
         return trafficCoverItems;
+    }
+
+    /**
+     * Fills enabledTimes from the cards in the TA. Cards are checked by their own product id but
+     * stored by cover product id, which is the id that the face items carry. When several enabled
+     * cards share a cover product, the earliest update time is kept.
+     */
+    private void loadEnabledTimes() {
+        this.enabledTimes.clear();
+        List<TACardInfo> cards = TrafficCoverProductsUtils.getBusCardsFromTA(this.context);
+        if (ListUtils.isEmpty(cards)) {
+            return;
+        }
+        for (TACardInfo card : cards) {
+            String productId = card.getProductId();
+            if (TextUtils.isEmpty(productId) || !TrafficCoverProductsUtils.isCardEnabled(this.context, productId)) {
+                continue;
+            }
+            String coverProductId = TrafficCoverProductsUtils.getCoverProductId(productId);
+            long statusUpdateTime = card.getStatusUpdateTime();
+            Long knownTime = this.enabledTimes.get(coverProductId);
+            if (knownTime == null || statusUpdateTime < knownTime) {
+                this.enabledTimes.put(coverProductId, statusUpdateTime);
+            }
+        }
+    }
+
+    /**
+     * Returns the same faces with those of one product next to each other and the groups in the
+     * order of pairComparator. The sort is stable, so groups that compare as equal, and the faces
+     * inside each group, keep the order in which they came in.
+     */
+    private List<TrafficCardFaceItem> orderFaceItems(List<TrafficCardFaceItem> faceItems) {
+        List<Pair<String, List<TrafficCardFaceItem>>> groups = new ArrayList();
+        for (List<TrafficCardFaceItem> group : divider(faceItems, this.faceItemComparator)) {
+            groups.add(new Pair(groupKey(group.get(0)), group));
+        }
+        Collections.sort(groups, this.pairComparator);
+        List<TrafficCardFaceItem> orderedItems = new ArrayList();
+        for (Pair<String, List<TrafficCardFaceItem>> group : groups) {
+            orderedItems.addAll(group.second);
+        }
+        return orderedItems;
+    }
+
+    // Faces of the product group are keyed by their cover product id, all others by "general".
+    private static String groupKey(TrafficCardFaceItem faceItem) {
+        return faceItem.getCardFaceGroup() == PRODUCT_FACE_GROUP ? faceItem.getCardFaceProductId() : GENERAL_KEY;
     }
 
     // Groups the elements so that each sublist holds elements the comparator treats as equal to its first one.
